When the web page layout used by the deposit and economic calendar screens lacks more than one of its three views, binding fails with an exception that names only the first missing id. The file's own comment admits this: a missing message line hides a missing web view. Whoever edits the layout fixes one id, runs again and only then learns of the next. Binding should report every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today bind runs its three lookups inside a labelled block, missingId, in a fixed order: web_page_progress, then web_page_message, then web_page_view. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. On the first null it leaves the block with break, so id still holds that failed id. It then builds "Missing required view with ID: " plus the resource name of that one id and throws NullPointerException. The header comment and the comment inside bind both describe this, and bind's comment gives the exact case that bothers me: a missing web_page_message is reported even when web_page_view is also absent.

The cause is simply the early exit. The break exists to carry one id out of the block, so the later lookups never run and their results are never known. The lookups are cheap view-tree searches with no side effects, so nothing forces the short circuit. It only saves a couple of searches on a path that ends in an exception anyway.

What I want is for bind to run all three lookups every time and decide afterwards. On success it builds the binding exactly as now: the same constructor, the same cast of rootView to ConstraintLayout, and the same argument order. On failure it reports every id whose lookup came back null, in lookup order, so the message lines up with the order the header comment already documents.

I consider keeping the labelled block and adding a second pass after the break to check the remaining views. That keeps two code paths that both know the id order, and the label then no longer means what its name says. Three plain local lookups followed by one combined null check read better. Each view and its id then sit together on one line, and the success path can be read without any break logic.

For building the message I use a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name from rootView.getResources().getResourceName(id), with ", " in front when something was appended before, and it returns 1. Otherwise it returns 0. Summing the returns gives the count without a second scan. I use StringBuilder rather than a list and a join so that no new import is needed. The file already builds its message with String.concat, and I keep that for the final string.

The wording needs care. The message for a single missing view is the one other code may have come to expect, so when the count is 1 the prefix stays "Missing required view with ID: " followed by one resource name, exactly as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException in every case, so anything catching it is unaffected.

Here is an example. Take a layout with the progress bar present but both web_page_message and web_page_view missing. Today bind finds the progress bar, fails on web_page_message, breaks, and throws "Missing required view with ID: " followed by the resource name of web_page_message, which is probably of the form package:id/web_page_message. Afterwards all three lookups run, the count is 2, and the message becomes "Missing required views with IDs: " followed by the web_page_message name, ", ", and the web_page_view name. A second example is a layout missing only web_page_view. Both before and after, the message is "Missing required view with ID: " plus that one name, character for character.

One more edge case concerns a root that is not a ConstraintLayout. Today the cast happens only once all three views are found, so a wrongly typed root that also lacks a view gets the NullPointerException, not the ClassCastException. I keep the cast on the success path only, so that precedence is unchanged, and the header comment's sentence about the cast stays true. The private constructor's javadoc still holds too: it is called only after all three lookups succeeded.

Callers are not affected on the success path. The deposit and economic calendar fragments call inflate(inflater, container, false), which goes through bind. The info page tests call bind on a fragment's view and read webView. With a complete layout they get the same binding with the same non-null fields. inflate itself does not change.

Two comments become false and need mending. The header comment says a missing view ends bind with an exception naming the first id not found; it should now say that every missing id is named, in lookup order. The comment inside bind about break and id goes away with the labelled block. In its place I put a javadoc on bind stating the lookup order and the reporting behaviour, and a short comment before the message is built explaining the singular and plural wording.

A test should pin down three things: binding succeeds on the real layout; a root missing exactly one view yields the unchanged singular message; and a root missing two views yields the plural prefix with both names, in lookup order. A plain layout lacking the ids, with a ConstraintLayout root, serves for the failure cases. A root that is not a ConstraintLayout and lacks a view would show that the NullPointerException, not the cast, wins when both problems exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of fragment_web_page. inflate creates it and bind finds the loader, the
  * message line and the web view by id, in that order, before the private constructor stores them.
- * A missing view ends bind with a NullPointerException naming the first id not found. A root that
- * is not a ConstraintLayout throws ClassCastException when the binding is built.
+ * All three lookups always run; if any view is missing, bind throws a single NullPointerException
+ * naming every id not found, in that same order. A root that is not a ConstraintLayout throws
+ * ClassCastException when the binding is built, which only happens once all three views are found.
  */
 package com.lanredor.venxtrader.databinding;
 
@@ -73,35 +74,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views before deciding, so that the exception for an incomplete layout names
+   * every missing id, in lookup order: web_page_progress, web_page_message, web_page_view.
+   */
   @NonNull
   public static FragmentWebPageBinding bind(@NonNull View rootView) {
-    int id;
-    // On a null lookup, break leaves this block with id still set to the failed lookup. For
-    // example, a missing web_page_message is the one reported even if web_page_view is absent too,
-    // because it is checked first.
-    missingId: {
-      id = R.id.web_page_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_page_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.web_page_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.web_page_progress);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.web_page_message);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_page_view);
+    if (progressBar != null && tvMessage != null && webView != null) {
       return new FragmentWebPageBinding((ConstraintLayout) rootView, progressBar, tvMessage,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. A single missing view keeps the singular wording; several are
+    // joined with ", " after a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, progressBar, R.id.web_page_progress);
+    missingCount += appendIfMissing(missingIds, rootView, tvMessage, R.id.web_page_message);
+    missingCount += appendIfMissing(missingIds, rootView, webView, R.id.web_page_view);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from any earlier
+   * name by ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
